The view disagrees with itself about which kinds are backed by a MapBuilder. Size and clearing treat every kind except 0 and 1 that way, while bulk add, the emptiness check and both bulk removals do so only for kind 2. The constructor takes any byte, so another value gets a mixture of two behaviours. Please make these methods follow one rule: 0 and 1 mean a PersistentHashMapBuilder, anything else a MapBuilder, handled exactly as kind 2 is today. Kinds 0, 1 and 2 must keep their present results and exceptions. The repeated casting should shrink too.

The class serves two unrelated backing types through one untyped `backing` field, and the byte in `kind` decides which cast is right. That decision is the most important fact about the view, yet it is written out again in every method, and the copies do not agree. I want it stated once, with the methods that only need to know the backing type asking that one place.

The disagreement is in how the switches are labelled. `clear` and `getSize` list 0 and 1 and let `default` cast to MapBuilder, so any other byte means a MapBuilder. `addAll`, `isEmpty`, `removeAll` and `retainAll` are the other way round: they name `case 2` and let `default` go to the superclass. For 0, 1 and 2 the two styles meet in the middle. For any other byte they part.

The constructor stores whatever byte it is given, with no check, so nothing stops that from happening. Callers probably pass only the three usual values, which makes this a latent fault and not a visible one. It is still a trap for whoever adds a value or reads one method and assumes the others follow the same convention.

Take kind 3 over an empty MapBuilder, and call `addAll` with an empty list. Under the present lines 3 does not match `case 2`, so the call lands in `super.addAll`, which probably loops over nothing and returns false. With kind 2 the same call throws UnsupportedOperationException. Under the new lines `isPersistent()` is false for 3, so the list passes the null check and the exception is thrown, just as for kind 2.

Bulk removal matters more, because it changes the builder. For kind 2, `removeAll` and `retainAll` dereference the collection, call `c()` on the MapBuilder, and only then hand over to the superclass. For kind 3 they skip both steps. I do not need to settle here what `c()` is for; the present code clearly wants it run before any bulk removal from a MapBuilder, and a view that clears and counts as a MapBuilder should not miss it.

Now a case that must not move: kind 1 over a PersistentHashMapBuilder holding three keys. Today `getSize` takes the second branch and returns `c()` of that builder, which is 3 for those keys. Afterwards `isPersistent()` is true for 1 and the conditional returns the same call, so the answer is again 3. `isEmpty` reaches `super.isEmpty()` both before and after, and `clear` calls `clear()` on the same object.

There are two rules I could choose from. One is to make 2 the only MapBuilder kind and reject everything else, perhaps in the constructor. That would turn a construction that works today into a failure, and it contradicts `clear` and `getSize`, which already accept the wider range. The other is to let every value besides 0 and 1 mean a MapBuilder. It only moves the four methods that are out of step, so I take that one.

The rule goes into a small private predicate, `isPersistent()`, with two private accessors beside it, `persistentBuilder()` and `mapBuilder()`, that hold the casts. I keep the accessors lazy and do not resolve the backing into typed fields in the constructor. A wrong pairing of kind and backing then still constructs quietly and fails with ClassCastException at the first method that needs the builder, as the casts do now. `kind` and `backing` stay public fields of the same types, so code that reads them is unaffected.

I considered splitting the class into one subclass per kind, which would remove the switches altogether. But the class is final with a public constructor taking the byte, and other code probably constructs it directly, so that would reach far beyond this problem. The predicate gives most of the clarity without touching how the view is made.

With the predicate in place the two-way methods get much shorter. `clear` currently has separate but identical bodies for 0 and 1, and `getSize` likewise returns `c()` twice; both become a single choice between two builders. I keep the remark about entries and keys sharing a count, since it explains why those two kinds can be folded together. Methods where entries and keys need different work probably still want a three-way switch, so I leave those alone, but it is worth checking that their last branch is also a `default`.

Order of failure needs care in the bulk methods. For a MapBuilder view, `collection.getClass()` must stay ahead of everything else, so a null argument still gives NullPointerException from `addAll` and not UnsupportedOperationException. In the removal methods it must also stay ahead of `c()`, so that a null argument fails before the builder is touched. For kinds 0 and 1 nothing is added in front of the superclass call, and whatever the superclass does with null remains its own affair.

Both removal methods now read as a preparation step for MapBuilder views followed by one shared call to the superclass. The superclass call was the last act of both branches already, so pulling it out of the conditional alters nothing for 0, 1 or 2. It does make plain that the only difference between the backing types is what happens beforehand.

The header comment has to move with this. It says each method switches on `kind` and casts `backing`, which stops being an accurate picture once several methods ask a predicate and use accessors. I restate it as the rule itself, because that is what a reader needs, and keep the points about the live view, about `add` throwing, and about the fallback to SizedAbstractSet.

A test should pin the rule from both sides. For a kind such as 3, and for a negative byte too, it should compare a view with a kind 2 view over an equal MapBuilder: `addAll` of an empty list throws UnsupportedOperationException, `addAll(null)` and `removeAll(null)` throw NullPointerException, and size, emptiness and the results of both bulk removals match. For kinds 0 and 1 it should check that size, `clear` and `isEmpty` still follow the PersistentHashMapBuilder, and that a mismatched backing still constructs and only then fails on first use.

@@ -1,9 +1,9 @@
 /*
- * Presents a map builder's entries or keys as a set-style collection. Each method switches on
- * kind, casts backing to PersistentHashMapBuilder or MapBuilder, and forwards lookups, size,
- * iteration, removal and clearing to it. Changes made through this view therefore change the
- * builder, and the view reads the builder live. add throws in every kind, and methods that do not
- * special-case a kind fall back to SizedAbstractSet.
+ * Presents a map builder's entries or keys as a set-style collection. Kinds 0 and 1 read backing
+ * as a PersistentHashMapBuilder and every other kind reads it as a MapBuilder, in all methods
+ * alike. Lookups, size, iteration, removal and clearing are forwarded to that builder, so changes
+ * made through this view change the builder, and the view reads the builder live. add throws in
+ * every kind, and methods that do not special-case a kind fall back to SizedAbstractSet.
  */
 package unnamed;
 
@@ -28,6 +28,19 @@
         this.backing = obj;
     }
 
+    // True when backing is a PersistentHashMapBuilder. Any kind other than 0 and 1 means a MapBuilder.
+    private boolean isPersistent() {
+        return this.kind == 0 || this.kind == 1;
+    }
+
+    private PersistentHashMapBuilder persistentBuilder() {
+        return (PersistentHashMapBuilder) this.backing;
+    }
+
+    private MapBuilder mapBuilder() {
+        return (MapBuilder) this.backing;
+    }
+
     @Override
     public final boolean add(Object obj) {
         // Every kind throws UnsupportedOperationException, but case 0 casts obj first, so a
@@ -45,30 +58,21 @@
 
     @Override
     public final boolean addAll(Collection collection) {
-        switch (this.kind) {
-            // For kind 2, getClass() throws NullPointerException on a null collection and any
-            // other collection gets UnsupportedOperationException; other kinds defer to the
-            // superclass.
-            case 2:
-                collection.getClass();
-                throw new UnsupportedOperationException();
-            default:
-                return super.addAll(collection);
+        if (isPersistent()) {
+            return super.addAll(collection);
         }
+        // A MapBuilder view rejects every collection, an empty one included; a null one fails with
+        // NullPointerException first.
+        collection.getClass();
+        throw new UnsupportedOperationException();
     }
 
     @Override
     public final void clear() {
-        switch (this.kind) {
-            case 0:
-                ((PersistentHashMapBuilder) this.backing).clear();
-                break;
-            case 1:
-                ((PersistentHashMapBuilder) this.backing).clear();
-                break;
-            default:
-                ((MapBuilder) this.backing).clear();
-                break;
+        if (isPersistent()) {
+            persistentBuilder().clear();
+        } else {
+            mapBuilder().clear();
         }
     }
 
@@ -102,26 +106,14 @@
 
     @Override
     public final int getSize() {
-        switch (this.kind) {
-            case 0:
-                return ((PersistentHashMapBuilder) this.backing).c();
-            case 1:
-                return ((PersistentHashMapBuilder) this.backing).c();
-            default:
-                // Kinds 0 and 1 share the count from c(), being entries and keys of one map; kind
-                // 2 reads MapBuilder's v field directly.
-                return ((MapBuilder) this.backing).v;
-        }
+        // Kinds 0 and 1 share the count from c(), being entries and keys of one map; a MapBuilder
+        // view reads the v field directly.
+        return isPersistent() ? persistentBuilder().c() : mapBuilder().v;
     }
 
     @Override
     public final boolean isEmpty() {
-        switch (this.kind) {
-            case 2:
-                return ((MapBuilder) this.backing).isEmpty();
-            default:
-                return super.isEmpty();
-        }
+        return isPersistent() ? super.isEmpty() : mapBuilder().isEmpty();
     }
 
     @Override
@@ -181,27 +173,21 @@
 
     @Override
     public final boolean removeAll(Collection collection) {
-        switch (this.kind) {
-            case 2:
-                // Kind 2 null-checks the collection and calls MapBuilder.c() before the superclass
-                // removal; retainAll below follows the same order.
-                collection.getClass();
-                ((MapBuilder) this.backing).c();
-                return super.removeAll(collection);
-            default:
-                return super.removeAll(collection);
+        if (!isPersistent()) {
+            // A MapBuilder view null-checks the collection and calls MapBuilder.c() before the
+            // superclass removal; retainAll below follows the same order.
+            collection.getClass();
+            mapBuilder().c();
         }
+        return super.removeAll(collection);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        switch (this.kind) {
-            case 2:
-                collection.getClass();
-                ((MapBuilder) this.backing).c();
-                return super.retainAll(collection);
-            default:
-                return super.retainAll(collection);
+        if (!isPersistent()) {
+            collection.getClass();
+            mapBuilder().c();
         }
+        return super.retainAll(collection);
     }
 }
